Area detection at login and phone-code lookups are brittle. The native area is guessed only from the default locale's country, so a phone set to English (United States) but carrying a UK SIM is offered the US area. The null-country fallback to US never triggers, because the locale gives an empty country, not null. Phone-code lookup needs an exact string, so "+86" or "0086" misses an entry stored as "86", and a null code crashes. The area should come from the SIM, then the network, then the locale, with US when none is known. Phone codes should match in their common written forms, and a full international number should resolve to its area.

Today getNativePhoneCode reads the cached area list and compares each entry's area field, ignoring case, against Locale.getDefault().getCountry(). That country is a language setting, not where the phone is. Someone abroad, or someone who just likes an English UI, gets the area their locale names and not the one their SIM belongs to. The method guards against a null country by falling back to "US". But getCountry returns an empty string when the locale has no region, never null. So that branch is dead, and a region-less locale simply yields null.

queryArea compares phoneCode.equals(code) against each cached phone code. Any difference in notation defeats it. A user types "+86", the cache holds "86", and the result is null. A caller that passes null gets a NullPointerException, because equals is called on the argument. Nothing in the class turns a complete international number into an area either. So a caller that holds only a full number has to split off the country code itself, and it cannot know where the split falls.

These are all the same job, working out the user's area from phone data, and they belong in the static area helpers next to readAllAreaCode. LoginActivity already calls getNativePhoneCode to preselect the area, so improving that method improves login without touching the activity.

For the native area I collect candidate countries in order of reliability. TelephonyManager.getSimCountryIso comes first, because the SIM says where the subscription lives. getNetworkCountryIso comes next, and the locale country last. Each value is trimmed, upper-cased with Locale.US, skipped when empty and skipped when already present. The first candidate that matches any cached entry wins. A SIM country with no cached entry does not block the search; the next candidate is tried. Only when all three are empty does "US" go in. That is what the old null check meant to do, and now it actually triggers.

The telephony service needs a Context. The lookup is static and cannot take one without changing its signature, which LoginActivity relies on. So I read instance.mContext when the singleton exists and init has run. Before that, the candidates are just the locale country, as today. getSimCountryIso and getNetworkCountryIso need no permission. I still wrap the telephony calls in a try/catch that logs through DebugLog with TAG, as the JSON parse does, because a service failure must not break login. I upper-case with Locale.US rather than the default locale so that a Turkish default locale cannot turn "i" into a dotted capital.

An example shows the difference. The locale is en_US, the SIM country is "gb", and the cache holds entries with area "us" and "gb". The current lines return the "us" entry. The new lines return the "gb" entry, because "GB" is tried first and matches ignoring case. A phone with no SIM, a locale with no region and no network country gets null from the current lines. The new lines return the "us" entry if the cache has one.

For phone codes I add one private normalizer used on both sides of every comparison. It drops whitespace, dashes, dots and parentheses, then strips one leading plus sign or one leading "00" international prefix. A null input gives null. Because the cached codes go through the same normalizer, the cache's own notation does not matter. "86", "+86", "0086" and "+ 86" all reduce to "86", whether the entry is stored as "86" or "+86". queryArea now returns null for a null or empty phoneCode instead of throwing. Any exact match that works today still works, since two identical strings normalize identically.

I normalize rather than add a second exact comparison against a "+"-prefixed variant. A pairwise check would still miss "0086", spaces and dashes. Normalizing once to digits covers every notation and keeps a single comparison. It also gives the full-number lookup the same rules for free.

One behaviour shifts subtly. If the cache held both "1" and "+1" as separate entries, the current code returns whichever equals the argument exactly. The new code returns the first of them in list order. Duplicate country codes in two notations would be a data problem anyway, and the area list from the server probably uses one notation throughout, but it is worth a glance.

The full-number lookup normalizes the number, then picks the cached area whose normalized phone code is the longest prefix of it. Longest is the point, because country codes are prefix-free only at the top level, and cached entries such as "1" and "1684" can both be prefixes of one number. Given "+1 684 555 0100" and entries "1" and "1684", the normalized digits are "16845550100". Both codes are prefixes, and the "1684" entry wins because it is longer. With only a "1" entry, that entry is returned. When two entries tie on length, the comparison is strictly greater, so the first one in the list is kept. Entries whose code normalizes to null or empty are skipped, so an entry with no phone code cannot match everything.

Edge cases I want covered: a number written with the "00" prefix, such as "0044 1234 567890", gives "441234567890" and finds a "44" entry. A "+" followed by "00" only loses the plus, so "+0044..." stays "0044..." and matches nothing. That is acceptable, since nobody writes numbers that way. A national number without a country code, like "01234 567890", starts "01234567890", and "0" is no country code, so the result is null rather than a wrong guess.

Comments have to follow the code. The class header says the helpers search by country or phone code. It should also mention the full-number search and the SIM, network, locale order. The TAG comment speaks of the area parser alone, but the telephony read now logs through it too. The mContext comment lists toast and the audio methods as its users, and now the native-area lookup reads it too. The getNativePhoneCode and queryArea docs are rewritten to describe the new matching. The import of TelephonyManager goes in alphabetical order among the android imports.

A test should pin down several things with a cache holding "us"/"1", "gb"/"44" and an entry coded "1684". With a "gb" SIM and an en_US locale, getNativePhoneCode gives the gb entry. Before init, the locale alone decides. With everything empty, the US entry comes back. queryArea finds the "44" entry from "44", "+44", "0044" and "+ 44", and returns null for null. queryAreaByNumber resolves "+1 684 555 0100" to the "1684" entry and "+1 212 555 0100" to the "1" entry. An empty cache gives null from all three.

@@ -5,7 +5,9 @@
  * database into mErrorMap, which handleResponseCode and toast use to show messages from any
  * thread. The speaker methods switch audio routing through AudioManager and save the choice in
  * AppSP. The static area helpers parse the area-list JSON cached in AppSP under KEY_GLOBAL_AREA,
- * which AppContext.initArea fills, and search it by country or phone code.
+ * which AppContext.initArea fills, and search it by country, by phone code or by the prefix of a
+ * full international number. The native area is taken from the SIM country, then the network
+ * country, then the locale country; phone codes match whatever their notation (86, +86, 0086).
  */
 package com.galtefen.watch.app;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,7 +38,7 @@
 
 public class AppConstant {
     /**
-     * Tag for debug logs written by the static area parser.
+     * Tag for debug logs written by the static area helpers (JSON parsing and telephony reads).
      */
     static String TAG = AppConstant.class.getName();
     public static final String ACTION_RANK_DAY_NOTIFY = "action_rank_day_notify";
@@ -133,7 +136,9 @@
     public static final String IMG_PATH = AppConstant.APP_PATH+"/images";
 
     /**
-     * Set by init and used by toast and every audio method, so init must come first.
+     * Set by init and used by toast, every audio method and the native-area lookup, which reads
+     * the SIM and network country through it, so init must come first. Before init the lookup
+     * falls back to the locale country alone.
      */
     private Context mContext;
     /**
@@ -329,45 +334,135 @@
     }
 
     /**
-     * Returns the first cached area whose area field matches the default locale's country,
-     * ignoring case. For example, locale en_GB gives GB, which matches an entry with area "gb".
-     * Returns null when nothing matches or no list is cached.
+     * Returns the cached area for the country the phone is in. The SIM country is tried first,
+     * then the country of the current mobile network, then the default locale's country; the
+     * first of these that matches an entry's area field, ignoring case, wins. For example, a SIM
+     * country of "gb" matches an entry with area "gb" even when the locale is en_US. When none of
+     * the three is known, US is used. Returns null when nothing matches or no list is cached.
      */
     public static AreaBean getNativePhoneCode() {
         List<AreaBean> codeList = new ArrayList<AreaBean>();
         readAllAreaCode(codeList);
-        String country = Locale.getDefault().getCountry();
-        // A null country falls back to US.
-        if (country == null) {
-            country = "US";
-        }
-        if (codeList.size() > 0) {
-            for (int i = 0; i < codeList.size(); i++) {
-                String code = codeList.get(i).getArea();
-                if (country.equalsIgnoreCase(code)) {
-                    return codeList.get(i);
+        if (codeList.isEmpty()) {
+            return null;
+        }
+        List<String> countries = getCandidateCountries();
+        for (int i = 0; i < countries.size(); i++) {
+            AreaBean bean = findByCountry(codeList, countries.get(i));
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects upper-case country codes describing where the phone is, most reliable first,
+     * skipping empty and repeated values. The telephony values are read only once init has set
+     * the context. Falls back to US when nothing is known.
+     */
+    private static List<String> getCandidateCountries() {
+        List<String> countries = new ArrayList<String>();
+        Context ctx = instance != null ? instance.mContext : null;
+        if (ctx != null) {
+            try {
+                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    addCountry(countries, tm.getSimCountryIso());
+                    addCountry(countries, tm.getNetworkCountryIso());
                 }
+            } catch (Exception e) {
+                DebugLog.d(TAG, "read telephony country Exception:" + e.toString());
+            }
+        }
+        addCountry(countries, Locale.getDefault().getCountry());
+        if (countries.isEmpty()) {
+            countries.add("US");
+        }
+        return countries;
+    }
+
+    private static void addCountry(List<String> countries, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        String upper = country.trim().toUpperCase(Locale.US);
+        if (upper.length() > 0 && !countries.contains(upper)) {
+            countries.add(upper);
+        }
+    }
+
+    private static AreaBean findByCountry(List<AreaBean> codeList, String country) {
+        for (int i = 0; i < codeList.size(); i++) {
+            if (country.equalsIgnoreCase(codeList.get(i).getArea())) {
+                return codeList.get(i);
             }
         }
         return null;
     }
 
     /**
-     * Returns the first cached area whose phone code equals phoneCode exactly, or null if none
-     * does. phoneCode must not be null, since equals is called on it.
+     * Returns the first cached area whose phone code matches phoneCode, or null if none does or
+     * phoneCode is null or empty. Both sides are compared after normalizing, so "86", "+86",
+     * "0086" and "+ 86" all find an entry stored as "86" or as "+86".
      */
     public static AreaBean queryArea(String phoneCode) {
+        String wanted = normalizePhoneCode(phoneCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
         List<AreaBean> codeList = new ArrayList<AreaBean>();
         readAllAreaCode(codeList);
-        if (codeList.size() > 0) {
-            for (int i = 0; i < codeList.size(); i++) {
-                String code = codeList.get(i).getPhoneCode();
-                if (phoneCode.equals(code)) {
-                    return codeList.get(i);
-                }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (wanted.equals(normalizePhoneCode(codeList.get(i).getPhoneCode()))) {
+                return codeList.get(i);
             }
         }
         return null;
     }
 
+    /**
+     * Finds the area of a full international number such as "+44 1234 567890" or
+     * "0044 1234 567890". The number is normalized like a phone code and the cached area whose
+     * phone code is the longest prefix of it is returned, so "+1 684 555 0100" picks a "1684"
+     * entry over a "1" entry. On equal length the earlier entry wins. Returns null when the number
+     * is null or empty, or no cached code is a prefix of it.
+     */
+    public static AreaBean queryAreaByNumber(String number) {
+        String digits = normalizePhoneCode(number);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        List<AreaBean> codeList = new ArrayList<AreaBean>();
+        readAllAreaCode(codeList);
+        AreaBean best = null;
+        int bestLength = 0;
+        for (int i = 0; i < codeList.size(); i++) {
+            String code = normalizePhoneCode(codeList.get(i).getPhoneCode());
+            if (!TextUtils.isEmpty(code) && code.length() > bestLength && digits.startsWith(code)) {
+                best = codeList.get(i);
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses, then one leading plus sign or one leading
+     * 00 international prefix. Returns null for null.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        String digits = phoneCode.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 }
